The game log says nothing about time running out until the game is already over: the first entry on the subject is "Время вышло — игра окончена". Teams following the log cannot plan a last capture around it. While a game with a known end time is running, the log should also say when 10 minutes, 5 minutes and 1 minute remain, in Russian like the existing entry. Each warning should appear once per end time, carry the moment it refers to, and reach the screen on the same tick. The end-of-game entry stays as it is.

The loop already knows when the game ends. While the status is "running" and finishNotified is not set, it asks state.endTime() and compares the result with start, the clock value read at the top of the tick. The only outcome it acts on is start >= endAt, where it sets the flag and writes "Время вышло — игра окончена". For every tick before that moment the branch computes the end and does nothing with it, so the log is silent until the game can no longer be influenced.

This is the right place for the warnings, because the loop is what notices time passing. The KDoc gives the rhythm as one tick a second, or every 200 ms under acceleration, which is fine enough for minute marks. The end time and the current time are both at hand, and the end entry shows how such a message is written: addLog with the time it refers to, the kind "game_status" and a Russian text. I keep that kind so whatever reads the log probably treats the warnings like the entry it already knows.

The simplest condition, time left at or below five minutes, would be true on every later tick and would write an entry each second. An equality test fails the other way, since ticks rarely land exactly on a mark. What I want is a crossing: the previous tick saw more than the mark, and this one sees the mark or less. That needs one remembered number, the time left on the previous tick.

I could keep that memory on state, next to finishNotified, but that means changing another class and deciding when its flags are cleared. One flag per mark also handles a moved end badly: once set, it would suppress a warning that is correct for the new end. A small TimeLeftTracker created before the while loop keeps the memory where it is used, and it contains no coroutine or session code, so a test can drive it with plain numbers.

Take an end at 3600000, with ticks at 3299600 and 3300600. The time left is 300400 and then 299400. Under the present lines start >= endAt is false both times and nothing is logged. With the tracker, the first tick only remembers 300400. The second finds that 300000 lies below 300400 and not below 299400, so it returns the five minute warning, and the loop logs "Осталось 5 минут" at 3300000.

I stamp the entry with endAt minus the mark rather than with start. The end entry does the same thing: it passes endAt, not the tick time. In the example the tick is 600 ms late, and a log saying five minutes remain should carry the moment when that was true. It also keeps the stamp independent of tick rate, so a slow tick and an accelerated one give the same time.

A long gap between two evaluated ticks can jump over several marks. If the time left goes from 610000 to 50000, all three marks fall in between, and writing all three would put stale news beside the one that matters. I order the list from the nearest mark outwards and take the first match, so only "Осталась 1 минута" appears, stamped 3540000 for the same end. If the gap passes the end itself, start >= endAt wins and only the final entry is written.

The clock may also step backwards, for instance if nowMillis is corrected against a server, which is probably possible here. Time left could then go 299400, 300200, 299200 and cross the five minute mark twice. The tracker therefore remembers the end time and warning it last returned, and stays quiet when the same pair comes up again. The end time belongs in that pair: if the end is pushed back, five minutes before the new end is a different moment and deserves its own entry.

If the end moves closer, say from eight minutes left to four, the five minute mark is crossed in one jump. The warning is written with a stamp a minute in the past. I accept that, because the alternative is to stay silent exactly when the end has become more urgent, and the stamp is still correct relative to the new end.

The first evaluation must never warn. If the loop starts with four minutes left there is no earlier value, and claiming that the five minute mark has just passed would be wrong. The same rule covers a restarted loop: the tracker is local, so the first tick only records the time left, and earlier warnings are not repeated. The cost is that a mark passed while the loop is stopped goes unreported, which I prefer to duplicates in the log.

The memory also has to be dropped when the game stops running, when there is no end time, or once finishNotified is set. Otherwise a game halted with 50 minutes left, followed in the same loop by one with four minutes left, would look like a crossing of two marks. Resetting in both else branches makes the next running tick a first evaluation again.

Publishing needs care as well. When the compared sizes have not changed, the loop publishes only if the zone flags differ or codeChanged is true. A mark minutes before the end probably changes neither. The log entry may move one of the compared sizes, but I would have to check how addLog stores it, and I do not want the warning's visibility to rest on that. A local warningLogged joins the condition, so the entry goes out on the tick that writes it. If the sizes do differ, the other branch publishes anyway, still once.

The function signature stays as it is, so callers need no change; what they notice is the new log entries and the publish that goes with each. I considered making the list of marks a parameter, but nothing in these lines suggests that a caller wants different marks, and a fixed list next to the tracker is easy to extend later. The file header, the KDoc and the comment on when to publish each describe the old behaviour, so they change too.

A test should drive the tracker directly: null on the first call; a warning for 300400 then 299400; one at exactly 300000, because the mark itself counts as reached; only the one minute warning for 610000 then 50000; nothing on a repeat crossing with the same end, but a fresh warning with a later one; and nothing right after a reset. At loop level, it is worth checking that a warning tick with otherwise unchanged state calls publishNow once, and that the tick reaching endAt writes only the final entry.

@@ -2,8 +2,9 @@
  * Runs the game tick loop while the scope is active and ResponseCache.captureBusy is true. Each
  * tick, if the session is enabled and the tick time is inside its window, it drops expired marks
  * and stale positions, turns finished captures into local results with new tower owners, flushes
- * pending updates, and logs the game end. Six collection sizes taken before and after this work, a
- * status code string and zone flags decide whether publishNow is called. It then cancels an
+ * pending updates, and logs the 10, 5 and 1 minute warnings and the game end. Six collection sizes
+ * taken before and after this work, a status code string, zone flags and whether a warning was
+ * logged decide whether publishNow is called. It then cancels an
  * expired capture and, when no capture job is running, handles vibration and may start the capture
  * action near the end of time.
  */
@@ -15,11 +16,60 @@
 import kotlinx.coroutines.launch
 import app.location.poll.LocationController
 
+/** Предупреждение о близком конце игры: за сколько миллисекунд до финала и с каким текстом. */
+internal data class TimeLeftWarning(val leftMs: Long, val text: String)
+
+// Ordered from the mark closest to the end outwards: when several marks fall between two ticks,
+// the first match is the only one that is still news.
+internal val timeLeftWarnings = listOf(
+    TimeLeftWarning(60_000L, "Осталась 1 минута"),
+    TimeLeftWarning(300_000L, "Осталось 5 минут"),
+    TimeLeftWarning(600_000L, "Осталось 10 минут"),
+)
+
+/**
+ * Следит за оставшимся временем между тиками и сообщает, какая отметка
+ * из [timeLeftWarnings] пройдена с прошлого тика.
+ */
+internal class TimeLeftTracker {
+    private var previousLeft: Long? = null
+    private var lastWarned: Pair<Long, TimeLeftWarning>? = null
+
+    /**
+     * Возвращает предупреждение, если с прошлого вызова пройдена его отметка, иначе null.
+     * Первый вызов только запоминает остаток: сравнивать ещё не с чем.
+     */
+    fun advance(endAt: Long, now: Long): TimeLeftWarning? {
+        val left = endAt - now
+        val before = previousLeft
+        previousLeft = left
+        if (before == null) return null
+        val warning = timeLeftWarnings.firstOrNull { left <= it.leftMs && it.leftMs < before }
+            ?: return null
+        // A clock that steps back can cross the same mark twice. The end time is part of the
+        // key, so a game whose end has moved is warned about again.
+        val key = endAt to warning
+        if (key == lastWarned) return null
+        lastWarned = key
+        return warning
+    }
+
+    /** Забывает прошлый остаток, чтобы следующая игра не сравнивалась с предыдущей. */
+    fun reset() {
+        previousLeft = null
+        lastWarned = null
+    }
+}
+
 /**
  * Цикл обновления игры: раз в секунду (при ускорении — раз в 200 мс) продвигает
- * локальное состояние, убирает устаревшие метки и позиции и публикует изменения.
+ * локальное состояние, убирает устаревшие метки и позиции, предупреждает о близком
+ * конце игры и публикует изменения.
  */
 internal suspend fun gamePollingLoop(scope: CoroutineScope, presenter: GameSession) {
+    // Lives as long as this loop: after a restart the first tick only records the time left, so
+    // warnings already in the log are not repeated.
+    val timeLeft = TimeLeftTracker()
     // captureBusy is checked only between ticks, so a tick already under way runs to the end
     // before the loop stops.
     while (scope.isActive && ResponseCache.captureBusy.value) {
@@ -83,6 +133,7 @@
                 state.flushPending(false)
             }
 
+            var warningLogged = false
             if (state.game.status == "running" && !state.finishNotified) {
                 val endAt = state.endTime()
                 if (endAt != null && start >= endAt) {
@@ -90,7 +141,19 @@
                     // while the flag stays set, even though the loop keeps running.
                     state.finishNotified = true
                     state.addLog(endAt, "game_status", "Время вышло — игра окончена")
-                }
+                } else if (endAt != null) {
+                    val warning = timeLeft.advance(endAt, start)
+                    if (warning != null) {
+                        // Stamped with the mark itself, not with the tick that noticed it, just
+                        // as the end entry is stamped with endAt.
+                        state.addLog(endAt - warning.leftMs, "game_status", warning.text)
+                        warningLogged = true
+                    }
+                } else {
+                    timeLeft.reset()
+                }
+            } else {
+                timeLeft.reset()
             }
 
             val unchangedVolatile = volatile == listOf(
@@ -102,7 +165,8 @@
                 state.exposedIds.size,
             )
             if (unchangedVolatile) {
-                // Публикуем, только если сменилось положение относительно зоны или статус игры.
+                // Публикуем, только если сменилось положение относительно зоны или статус игры
+                // либо в журнал попало предупреждение о времени.
                 val cachedLocation = LocationController.currentFix()
                 val zoneFlags = if (cachedLocation != null) {
                     Pair(
@@ -116,7 +180,9 @@
                 // counts as a change and triggers a publish.
                 val zoneUnchanged = zoneFlags == presenter.zoneFlags
                 presenter.zoneFlags = zoneFlags
-                if (!zoneUnchanged || codeChanged) presenter.publishNow()
+                // A warning comes while the game is still running, so neither of the other two
+                // conditions can be relied on to bring it to the screen.
+                if (!zoneUnchanged || codeChanged || warningLogged) presenter.publishNow()
             } else {
                 presenter.publishNow()
             }
